Loading can't actually be paused. The loader has a paused state that its background work checks, but nothing lets a caller turn it on or off. If it were on, every load would sit on a worker thread and block whatever else needs one.

Screens should be able to pause loading, for instance during a fast scroll, and resume it later without losing a request. They should also be able to cancel loads that have not started, with each one reported as a failure so its id can be requested again. Loads already running finish normally, and without a pause or cancel everything behaves as today.

The loader already has the outline of a pause feature. `LoadRunnable.run` loops on `paused` and waits on `lock` before it calls `loadPhotos`. But `paused` is private, starts as `false`, and the class offers no method that changes it. The loop condition is therefore never true, and every load goes straight to `loadPhotos`. A view that wants to hold back decoding while the user scrolls has nothing to call.

The cheapest step would be a setter plus a `notifyAll` on `lock`, but I don't want to expose the wait as it stands. The loop reads `paused` outside the `synchronized` block and calls `lock.wait()` inside it without looking again. A resume that lands between the two would send its notification before the worker waits, and that worker would sleep until some later one. The field isn't volatile either, so an unsynchronized read has no guarantee of seeing a recent write.

Moving the check inside the monitor would cure that race but not the larger cost, which is that a waiting task keeps its worker. Tasks go to `TaskExecutor.getInstance()`, a shared instance, so a paused loader would tie up threads that other work probably needs as well. Suppose the pool has two workers, `paused` is true and ids 4, 5 and 6 are requested. With the present lines, 4 and 5 each hold a thread in `lock.wait()` and 6 sits behind them, along with anything else queued there.

So a paused task should give its worker back. That means the loader must remember the task, or nothing would ever run it again. I keep a list, `pendingTasks`, of loads that have been accepted and not yet started. `load` records the task there before handing it to the executor, and a worker must claim it from the list before loading. The claim succeeds only if loading isn't paused and the task is still listed, and both conditions are checked under `lock` in one step.

In the same example, the workers reach 4, 5 and 6, fail to claim each one and return at once, so both threads are free again. The list still holds all three. On resume, `paused` becomes false, the list is copied under the lock, and the three tasks go to the executor again. Each then claims itself, leaves the list and calls `loadPhotos`. No request is lost, and the caller doesn't have to ask again.

I considered recording a task only at the moment a worker finds the loader paused. That gives a smaller list, but it leaves a hole for cancelling: a task still queued in the executor wouldn't be known to the loader, would survive the cancel, and would load later. Recording every accepted load up front makes "not started" a precise notion. It also lets cancelling work whether or not loading is paused.

The price is that a task can be in the executor twice. If pause and resume come in quick succession, a task whose first submission no worker has reached yet is submitted again. That is harmless, because removal from `pendingTasks` succeeds only once: the first run claims the load and the second finds nothing and returns. The same rule covers a resume that slips in between `load` recording the task and queuing it. Many quick pause and resume cycles with a long list would queue some empty runs, which I accept since each one is only a locked lookup.

Order deserves an honest word. Resume submits tasks oldest first, but leftovers from before the pause may already be ahead of them in the executor, and several workers may run side by side. I therefore don't promise callers a strict order. Forcing one would mean workers taking the head of the list instead of their own task, which could change the order of ordinary, unpaused loads, depending on how the executor schedules.

Cancelling matters as soon as pausing exists. A screen that closes while loading is paused would otherwise leave its callbacks in the list indefinitely. Silently emptying the list would be wrong, though, because `load` has already called `startProgress` for each id, and a repeat request for a marked id returns without doing anything. Every cancelled task has to go through `deliverFailure`, the route `run` already uses when `loadPhotos` throws, which also clears the id's progress.

Take ids 7 and 8, requested while loading is paused and then cancelled. Today they could only wait. Now both leave the list and a failure is delivered for each, and when an old submission of 7 finally reaches a worker, the claim fails and nothing loads. The failure is delivered asynchronously, so an immediate `load` for 7 may still be ignored until that happens. The method comment says so. Cancelling doesn't change the paused state, so new requests made after it stay pending until loading resumes.

A load that has already been claimed is left alone. Neither pause nor cancel interrupts `loadPhotos`, so it finishes and delivers as usual. Interrupting a worker halfway through a decode would depend on how each subclass handles it. `LocalPhotoLoader` goes through `super.load`, so its requests are covered. `PhotoLoader` has a `run` of its own and may queue some work directly, which still has to be checked; the comment on pausing limits itself to loads started through `load`.

With the wait gone, the interrupt it could raise is gone from `run` too, so the comment about it has to change, and the `Log` import goes along with its only call. The claim sits before the `try`, because a task that was cancelled or is still paused must not reach the `catch` and report a failure. When nothing is ever paused or cancelled, the claim always succeeds, since the task is recorded before it is queued, and `loadPhotos` gets the same arguments as before.

A test should use a small subclass whose `loadPhotos` counts its calls. It should pause, load an id, let the executor drain, see no call, then resume and see exactly one. Pausing and resuming several times before a worker gets free should still give one call per id. A cancel while paused should lead to no call even after a resume, and once the failure has been delivered a new load of that id should run. Finally, a paused loader should leave the executor free to run an unrelated task, which is the property the old wait would have broken.

@@ -4,17 +4,18 @@
  * loadPhotos on a worker thread. A subclass passes what it decoded to deliverResults, which posts
  * either BitmapDeliverRunnable or FailureRunnable to the main handler. Both of those remove the
  * id's progress, which lets the id be loaded again. ProgressTracker, keyed by id, is the state
- * these steps share.
+ * these steps share. The loader itself keeps the loads that no worker has started yet, so that
+ * pauseLoading, resumeLoading and cancelPendingLoads can act on them.
  */
 package com.lanlera.android.task;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.util.Log;
 
 import com.lanlera.android.model.Photo;
 import com.lanlera.android.util.MainThread;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,10 +39,16 @@
     public abstract void loadFullSize(int id, List<Photo> photos, LoadCallback callback);
 
     /**
-     * Monitor that LoadRunnable waits on while paused is true.
-     */
-    private Object lock = new Object();
+     * Guards paused and pendingTasks.
+     */
+    private final Object lock = new Object();
     private boolean paused = false;
+
+    /**
+     * Loads that were accepted and that no worker has started, oldest first. A task leaves the
+     * list once, either when a worker starts it or when it is cancelled.
+     */
+    private final List<LoadRunnable> pendingTasks = new ArrayList<LoadRunnable>();
 
 
     public BaseLoader(Context context) {
@@ -59,11 +66,69 @@
             // delivered and the progress removed, a repeat call for the same id returns without
             // doing anything and without calling the callback.
             ProgressTracker.getInstance().startProgress(id);
-            Runnable task = new LoadRunnable(id, photos, callback);
+            LoadRunnable task = new LoadRunnable(id, photos, callback);
+            // Recorded before it is queued, so that a worker always finds it in the list.
+            synchronized (lock) {
+                pendingTasks.add(task);
+            }
             TaskExecutor.getInstance().execute(task);
         }
     }
 
+    /**
+     * Holds back every load started through load that no worker has begun yet, and those requested
+     * from now on, until resumeLoading is called. Loads already running finish and are delivered.
+     */
+    public void pauseLoading() {
+        synchronized (lock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and queues the loads that were held back. Does nothing if not paused.
+     */
+    public void resumeLoading() {
+        List<LoadRunnable> tasks;
+        synchronized (lock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            tasks = new ArrayList<LoadRunnable>(pendingTasks);
+        }
+        // Some of these may still be queued from before the pause. Whichever run comes first
+        // starts the load, and the other one finds it gone from the list.
+        for (LoadRunnable task : tasks) {
+            TaskExecutor.getInstance().execute(task);
+        }
+    }
+
+    /**
+     * Drops every load that no worker has begun yet, paused or not, and reports each one as a
+     * failure. An id can be loaded again once its failure has been delivered. A pause stays in
+     * effect.
+     */
+    public void cancelPendingLoads() {
+        List<LoadRunnable> tasks;
+        synchronized (lock) {
+            tasks = new ArrayList<LoadRunnable>(pendingTasks);
+            pendingTasks.clear();
+        }
+        for (LoadRunnable task : tasks) {
+            deliverFailure(task.id, task.callback);
+        }
+    }
+
+    /**
+     * Claims the task for the calling worker. Returns false if loading is paused, or if the task
+     * was already started or cancelled.
+     */
+    private boolean startPending(LoadRunnable task) {
+        synchronized (lock) {
+            return !paused && pendingTasks.remove(task);
+        }
+    }
 
     protected void deliverResults(int id, List<Photo> photos, List<Bitmap> bitmaps, LoadCallback callback) {
         // Success needs one bitmap per photo. For example, 3 photos with 2 bitmaps is a failure:
@@ -106,17 +171,14 @@
 
         @Override
         public void run() {
+            // A paused task gives its worker back instead of waiting on it; resumeLoading queues
+            // it again.
+            if (!startPending(this)) {
+                return;
+            }
             try {
-                // Waits on the lock while loading is paused.
-                while (paused) {
-                    synchronized (lock) {
-                        lock.wait();
-                        Log.i("pauseLoading", "locked");
-                    }
-                }
-
-                // Any exception here, including an interrupt of the wait above, is reported as a
-                // failure, which also clears the id's progress.
+                // Any exception here is reported as a failure, which also clears the id's
+                // progress.
                 loadPhotos(id, photos, callback);
             } catch (Exception e) {
                 deliverFailure(id, callback);
